The call type options on the personality edit page are spelled out separately for the first load of each type, for the popup entries and for every popup pick. The labels do not follow the type codes, and the popup order follows neither, so a new or reordered option means matching edits in many branches, and one slip shows the wrong label or price row. Please rewrite this part so that code, label, popup order and price row visibility are stated once for both types. What users see, what they can pick and which values are stored must stay exactly the same.

The page has two call types, a first and a second, and each is a small integer code with a label and a per-minute price row that is either offered or hidden. The relation between those things is not obvious. Code 1 shows label_private_voice1, code 2 shows label_private_voice3, code 3 shows label_private_voice2 and code 4 shows label_private_voice4. Only code 3 among the known ones hides the price row.

That relation is written out again and again. initData has one switch over settings.voiceStatus and a second over settings.videoStatus with the same five arms, differing only in which text view and row they touch. The popup then lists the labels in its own order, and the pick handler has a third switch over the position, where every case splits once more on index. The same facts therefore live in three switches and a list of items, with a third numbering, the popup position, laid over the other two.

Nothing is wrong in what these branches produce today; I compared them arm by arm and they agree. The weakness is that they agree only because someone kept them in step by hand. Swapping two popup entries means changing the item list and both halves of two handler cases. Forgetting one half would leave the first type right and the second type storing a code that does not match the label just picked, which is easy to miss in review.

The cure I want is a table in popup order, TYPE_CHOICES, where each entry holds the code and its label resource. The position comes from the place in the table, so it needs no column of its own. The table is static because it depends on nothing in the page instance, and a plain int array is enough for two integers per entry. I keep the code that has no price as a named constant beside it, since the pick handler also needs to recognise that code in order to move the focus.

I considered an enum for the types, and also a small object per call type that bundles its text view, price row, selected value and original value. The enum has to be converted at every border, because the settings hold raw integers and may hold one that is no known type. The bundle would move the selected and original fields, and whatever compares them when saving would probably have to follow. Neither is needed to remove the repetition, so the four integer fields stay where they are.

Two methods then carry the behaviour. showType takes a code, a text view and a price row, looks the code up, sets the label and asks for the row to be shown or hidden. selectType records the picked code in the right selected field and calls showType with the matching views. With that, the split on index happens in one place instead of once per popup case.

An unknown code needs care. Both switches have a default arm that shows label_private_voice_unset and hides the price row, and a user who has never chosen a type probably lands there. showType starts from exactly that state, the unset label and no price, and moves away from it only when an entry matches. A stored 0 or 7 therefore still reads as unset, and neither can throw.

Row visibility goes through setRowVisible for every code now. Today the arms for codes 1, 2 and 4 call it with true, while code 3 and the default set GONE directly. Inside it, a status other than 2 or a disallowed feature 1010 gives GONE whatever was asked for, and otherwise the visible argument probably decides, which I will confirm before relying on it. Passing false then ends in GONE on either path. The comment there claims that every caller passes true; that stops being so, and I reword it.

For a concrete case, take a user with status 2 and feature 1010 allowed whose voiceStatus is 2. Under the present lines the switch enters case 2, writes label_private_voice3 into firstTypeText and requests typeRowFirst. Under the new lines showType finds the entry that pairs 2 with label_private_voice3, sees that 2 is not TYPE_WITHOUT_PRICE, writes the same label and passes true to setRowVisible. If voiceStatus is 7, the present default arm and the new starting values both give the unset label and a hidden row.

Now the popup. Picking position 1 for the second type today sets selectedSecondType to 3, hides typeRowSecondary, writes label_private_voice2 and gives the focus to tagInput. In the new handler, position 1 reads the first table entry, whose code is 3, and selectType with index 1 stores it, shows the same label, hides the row and requests the focus. Position 3 yields code 2 and label_private_voice3, as it does now, and leaves the focus alone.

The popup items carry ids 1 to 4 and the handler matches positions 1 to 4, so both are one-based. I build the ids as i + 1 and read the table at position - 1. Any other position is ignored today because no case matches. An array read would throw there instead, so the handler checks the range first. That bound follows the table length, and an added entry becomes selectable without another change.

The second type has a condition that must survive. It is shown only when feature 1002 is allowed; otherwise both of its rows are hidden, although selectedSecondType still keeps the loaded code. I leave that branch in place and replace only the switch inside it, so the unused label is still not touched when the feature is off. Both calls in initData pass the selected fields, which were just copied from the settings, so they see the same numbers as the switches did.

A few comments go stale and belong to the work. The one in initData that speaks of a label switch should speak of showing the labels, and the field comment that lists codes 1 to 4 should point at the table, so that it does not become one more copy of the list. Any check elsewhere that names particular type codes for a different purpose stays as it is; whoever adds a type still has to look for those, since the table covers only labels, popup order and price rows.

A test should pin the relation itself: for each of the codes 1 to 4, and for one unknown code, the label and the price row visibility, for both types. It should also walk positions 1 to 4 for both index values and check the stored code, with a position of 0 or 5 changing nothing. A run with status other than 2 should find the price rows hidden for every code, and only the pick that gives code 3 should move the focus to the description box.

@@ -71,6 +71,21 @@
 public class PersonalityEditPage extends DialogBaseController {
 
     /**
+     * The one known type code without a per-minute price; its price row stays hidden.
+     */
+    private static final int TYPE_WITHOUT_PRICE = 3;
+    /**
+     * The call type choices in popup order, shared by both types. Each entry holds the type code
+     * and then the label shown for it; the label numbers do not follow the codes.
+     */
+    private static final int[][] TYPE_CHOICES = {
+            {TYPE_WITHOUT_PRICE, R.string.label_private_voice2},
+            {1, R.string.label_private_voice1},
+            {2, R.string.label_private_voice3},
+            {4, R.string.label_private_voice4},
+    };
+
+    /**
      * Call settings loaded in initData; saveCallback builds its request from settings.clone() and
      * writes each changed field into that object.
      */
@@ -129,8 +144,8 @@
     private int selectedWeek = 0;
     private int originalWeek = 0;
     /**
-     * Type codes are 1 to 4; 3 hides the matching price row and any other unrecognised value shows
-     * the unset label.
+     * Type codes are the ones in TYPE_CHOICES; any other value shows the unset label and, like
+     * TYPE_WITHOUT_PRICE, hides the matching price row.
      */
     private int selectedFirstType = 0;
     private int originalFirstType = 0;
@@ -220,66 +235,19 @@
         settings = UserProfileDao.getExtraInfo(UserSession.SYSTEM_USER_ID, true);
         walletInfo = UserSession.getUserDetail(true);
 
-        // The type fields are set before the label switch so that the selected and original values
+        // The type fields are set before the labels are shown so that the selected and original values
         // match the status shown.
         selectedFirstType = settings.voiceStatus;
         originalFirstType = selectedFirstType;
         selectedSecondType = settings.videoStatus;
         originalSecondType = selectedSecondType;
 
-        // Labels do not follow the code numbers: 1 shows voice1, 2 shows voice3, 3 shows voice2, 4
-        // shows voice4, the same mapping showTypePicker uses. Codes 1, 2 and 4 request the price
-        // row; 3 and unknown values hide it.
-        switch (settings.voiceStatus) {
-            case 1:
-                firstTypeText.setText(getResources().getString(R.string.label_private_voice1));
-                // setRowVisible still hides the row unless the status is 2 and feature 1010 is
-                // allowed.
-                setRowVisible(typeRowFirst, true);
-                break;
-            case 2:
-                firstTypeText.setText(getResources().getString(R.string.label_private_voice3));
-                setRowVisible(typeRowFirst, true);
-                break;
-            case 3:
-                firstTypeText.setText(getResources().getString(R.string.label_private_voice2));
-                typeRowFirst.setVisibility(View.GONE);
-                break;
-            case 4:
-                firstTypeText.setText(getResources().getString(R.string.label_private_voice4));
-                setRowVisible(typeRowFirst, true);
-                break;
-            default:
-                firstTypeText.setText(getResources().getString(R.string.label_private_voice_unset));
-                typeRowFirst.setVisibility(View.GONE);
-                break;
-        }
+        showType(selectedFirstType, firstTypeText, typeRowFirst);
         // Without feature 1002 the second type row and its price row stay hidden, yet
         // selectedSecondType still keeps the loaded videoStatus and is checked in save.
         if(ChannelShield.allowsFeature1002()) {
             typeRowSecond.setVisibility(View.VISIBLE);
-            switch (settings.videoStatus) {
-                case 1:
-                    secondTypeText.setText(getResources().getString(R.string.label_private_voice1));
-                    setRowVisible(typeRowSecondary, true);
-                    break;
-                case 2:
-                    secondTypeText.setText(getResources().getString(R.string.label_private_voice3));
-                    setRowVisible(typeRowSecondary, true);
-                    break;
-                case 3:
-                    secondTypeText.setText(getResources().getString(R.string.label_private_voice2));
-                    typeRowSecondary.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    secondTypeText.setText(getResources().getString(R.string.label_private_voice4));
-                    setRowVisible(typeRowSecondary, true);
-                    break;
-                default:
-                    secondTypeText.setText(getResources().getString(R.string.label_private_voice_unset));
-                    typeRowSecondary.setVisibility(View.GONE);
-                    break;
-            }
+            showType(selectedSecondType, secondTypeText, typeRowSecondary);
         } else {
             typeRowSecond.setVisibility(View.GONE);
             typeRowSecondary.setVisibility(View.GONE);
@@ -848,13 +816,11 @@
         if(index == -1){
             return;
         }
-        // Items get ids 1 to 4 in the order voice2, voice1, voice3, voice4, which correspond to
-        // type codes 3, 1, 2 and 4.
-        ArrayList<TipDialogInfo> items = new ArrayList<>(3);
-        items.add(new TipDialogInfo(1, getResources().getString(R.string.label_private_voice2)));
-        items.add(new TipDialogInfo(2, getResources().getString(R.string.label_private_voice1)));
-        items.add(new TipDialogInfo(3, getResources().getString(R.string.label_private_voice3)));
-        items.add(new TipDialogInfo(4, getResources().getString(R.string.label_private_voice4)));
+        // Item ids are one-based places in TYPE_CHOICES, not type codes.
+        ArrayList<TipDialogInfo> items = new ArrayList<>(TYPE_CHOICES.length);
+        for(int i = 0; i < TYPE_CHOICES.length; i++) {
+            items.add(new TipDialogInfo(i + 1, getResources().getString(TYPE_CHOICES[i][1])));
+        }
         PopupListDialog popupListDialog = new PopupListDialog(getContext());
         popupListDialog.setMaxTextWidth(9);
         popupListDialog.setItemsWithFooter(items, false);
@@ -862,59 +828,9 @@
         popupListDialog.setItemListener(new PopupListDialog.ItemPickListener() {
             @Override
             public void onItemPicked(DialogPick which, int position, PopupListDialog listDialog, Object tag) {
-                // Positions 1 to 4 are handled; any other position changes nothing.
-                switch (position) {
-                    // Position 1 sets type 3, hides the price row and moves focus to the
-                    // description box.
-                    case 1:
-                        if(index == 0) {
-                            selectedFirstType = 3;
-                            typeRowFirst.setVisibility(View.GONE);
-                            firstTypeText.setText(getResources().getString(R.string.label_private_voice2));
-                            tagInput.requestFocus();
-                        } else {
-                            selectedSecondType = 3;
-                            typeRowSecondary.setVisibility(View.GONE);
-                            secondTypeText.setText(getResources().getString(R.string.label_private_voice2));
-                            tagInput.requestFocus();
-                        }
-                        break;
-
-                    case 2:
-                        if(index == 0) {
-                            selectedFirstType = 1;
-                            setRowVisible(typeRowFirst, true);
-                            firstTypeText.setText(getResources().getString(R.string.label_private_voice1));
-                        } else {
-                            selectedSecondType = 1;
-                            setRowVisible(typeRowSecondary, true);
-                            secondTypeText.setText(getResources().getString(R.string.label_private_voice1));
-                        }
-                        break;
-
-                    case 3:
-                        if(index == 0) {
-                            selectedFirstType = 2;
-                            setRowVisible(typeRowFirst, true);
-                            firstTypeText.setText(getResources().getString(R.string.label_private_voice3));
-                        } else {
-                            selectedSecondType = 2;
-                            setRowVisible(typeRowSecondary, true);
-                            secondTypeText.setText(getResources().getString(R.string.label_private_voice3));
-                        }
-                        break;
-
-                    case 4:
-                        if(index == 0) {
-                            selectedFirstType = 4;
-                            setRowVisible(typeRowFirst, true);
-                            firstTypeText.setText(getResources().getString(R.string.label_private_voice4));
-                        } else {
-                            selectedSecondType = 4;
-                            setRowVisible(typeRowSecondary, true);
-                            secondTypeText.setText(getResources().getString(R.string.label_private_voice4));
-                        }
-                        break;
+                // Positions are one-based like the item ids; any other position changes nothing.
+                if(position >= 1 && position <= TYPE_CHOICES.length) {
+                    selectType(index, TYPE_CHOICES[position - 1][0]);
                 }
             }
         });
@@ -923,6 +839,42 @@
         if(v != null) {
             popupListDialog.showAt(v);
         }
+    }
+
+    /**
+     * Stores a picked type code and shows it; index 0 is the first type, any other the second.
+     * Nothing is sent until save.
+     */
+    private void selectType(int index, int type) {
+        if(index == 0) {
+            selectedFirstType = type;
+            showType(type, firstTypeText, typeRowFirst);
+        } else {
+            selectedSecondType = type;
+            showType(type, secondTypeText, typeRowSecondary);
+        }
+        // With no price to set, the focus moves to the description box.
+        if(type == TYPE_WITHOUT_PRICE) {
+            tagInput.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the label of a type code and its price row. A code missing from TYPE_CHOICES shows the
+     * unset label and hides the row.
+     */
+    private void showType(int type, TextView label, View priceRow) {
+        int labelRes = R.string.label_private_voice_unset;
+        boolean hasPrice = false;
+        for(int[] choice : TYPE_CHOICES) {
+            if(choice[0] == type) {
+                labelRes = choice[1];
+                hasPrice = type != TYPE_WITHOUT_PRICE;
+                break;
+            }
+        }
+        label.setText(getResources().getString(labelRes));
+        setRowVisible(priceRow, hasPrice);
     }
 
     /**
@@ -945,8 +897,7 @@
 
     // Rows are only shown when the user status is 2 and the feature is allowed
     private void setRowVisible(View row, boolean visible) {
-        // Every caller in this page passes true, so in practice the row's visibility depends only
-        // on this check.
+        // This check comes first: when it fails the row is hidden even if the type has a price.
         if(userDetail.status != 2 || !ChannelShield.allowsFeature1010()) {
             row.setVisibility(View.GONE);
         } else {
